The title bar widget spells out the same display rules several times. The right icon and the tips icon both follow the rule that a non-positive resource id means no icon, but each has its own branches, one testing for the hide case with an early return and the other using if/else. The tips text tests its resource id twice, in nested conditions. A future change to either rule could easily reach one copy and miss another. Please state each rule once and make the tips text logic flat, with no change in what callers see for any input.

There are really two small rules in these setters. One is that a view is either VISIBLE or GONE depending on a condition. The other is that an icon resource id of zero or less means there is no icon, so the view is hidden and its image is left alone. The first is written as a ternary in setLeftTipVisible and as separate branches everywhere else. The second exists twice, in setRightIcon and at the end of setTips, in two different shapes. Nothing is wrong in the results today; the cost is that a reader has to compare the two shapes to convince themselves they agree.

The tips text is the most awkward part. The outer condition asks whether resId is positive or the string is non-empty, and then the inner condition asks again whether resId is positive in order to pick the setText overload. The precedence described in the comment above it, where a positive id wins over the string, is only clear after reading both levels together.

I want one private helper that takes an ImageView and a resource id and applies the icon rule, and a second one that maps a boolean to VISIBLE or GONE. The icon helper uses the visibility helper, and so do setLeftTipVisible and the tips text. Both can be static, because they work only on their arguments. I keep them private: the activity that owns the title bar calls setRightIcon, setTips, setLeftTipVisible and hideTips, and those signatures have no reason to move.

An alternative is to have setTips call setRightIcon-style code through a flag or a view selector, but that ties two unrelated areas together for no gain. Another is to always call setText and let the visibility hide an empty value. That would be shorter, but it would overwrite the text held by the hidden view, which the present lines do not do. I prefer to keep the text untouched when there is nothing to show, so the flat version still has an else-if guarded by the combined condition.

I leave the two unconditional calls on tipsLayout as they are. One always shows the container and the other always hides it, so there is no condition to factor out, and passing a literal true or false to a helper would read worse than the constants do now.

Taking setTips(0, "x", 0) as an example: at present the outer test passes through the string, the text view becomes VISIBLE, the inner test fails and "x" is set, and then the icon goes GONE. With the new lines, hasTextRes is false and hasText is true, so the text view becomes VISIBLE, the else-if sets "x", and the helper sees an id that is not positive and hides the icon. For setTips(5, "x", 7), both forms show the text from resource 5, ignore "x", and show icon 7. For setRightIcon(0), both forms set GONE and never touch the image.

The one ordering detail I have to settle is in the icon helper. The right icon currently sets its image first and becomes visible second, while the tips icon does it the other way round. A shared helper can only have one order, and I take image first, so a view is not made visible while still carrying its previous image. Both calls happen within the same setter, so the tips icon should end up looking the same to the user. For the text I keep visibility before setText, as it is now. The boundary also needs care: the right icon tests for zero or less and the helper tests for greater than zero, which are exact complements for an int, so negative ids still hide the icon.

A test should pin the boundary for both icons with -1, 0 and a positive id, checking visibility each time, and should confirm that hiding an icon after showing one leaves its drawable in place. For the tips text it should cover a positive id with a string, a zero id with a string, and a zero id with an empty and a null string, the last two leaving the earlier text unchanged behind a GONE view. Toggling the left tip on and off covers the remaining caller of the visibility helper.

@@ -101,18 +101,13 @@
     }
 
     public void setLeftTipVisible(boolean visible) {
-        leftTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(leftTip, visible);
     }
 
     public void setRightIcon(int rightIconRes) {
         // Non-positive ids are treated as no icon and hide it; for example, setRightIcon(0) hides
         // the right icon.
-        if (rightIconRes <= 0) {
-            rightIcon.setVisibility(View.GONE);
-            return;
-        }
-        rightIcon.setImageResource(rightIconRes);
-        rightIcon.setVisibility(View.VISIBLE);
+        setIconOrHide(rightIcon, rightIconRes);
     }
 
     /**
@@ -123,24 +118,16 @@
         tipsLayout.setVisibility(View.VISIBLE);
         // A positive resource id wins over the string. Examples: (5, "x") shows resource 5, (0,
         // "x") shows "x", and (0, "") or (0, null) hides the text.
-        if (resId > 0 || !TextUtils.isEmpty(text)) {
-            tipText.setVisibility(View.VISIBLE);
-            if (resId > 0) {
-                tipText.setText(resId);
-            } else {
-                tipText.setText(text);
-            }
-        } else {
-            tipText.setVisibility(View.GONE);
+        boolean hasTextRes = resId > 0;
+        boolean hasText = hasTextRes || !TextUtils.isEmpty(text);
+        setVisible(tipText, hasText);
+        if (hasTextRes) {
+            tipText.setText(resId);
+        } else if (hasText) {
+            tipText.setText(text);
         }
 
-        // Non-positive icon ids hide the icon.
-        if (iconId <= 0) {
-            tipsIcon.setVisibility(View.GONE);
-        } else {
-            tipsIcon.setVisibility(View.VISIBLE);
-            tipsIcon.setImageResource(iconId);
-        }
+        setIconOrHide(tipsIcon, iconId);
     }
 
     /**
@@ -150,4 +137,20 @@
     public void hideTips() {
         tipsLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the icon for a positive resource id. A non-positive id hides the view and leaves its
+     * image as it was.
+     */
+    private static void setIconOrHide(ImageView icon, int iconRes) {
+        boolean hasIcon = iconRes > 0;
+        if (hasIcon) {
+            icon.setImageResource(iconRes);
+        }
+        setVisible(icon, hasIcon);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
